In the custom cutout popup, ticking "头部" and then "身体" leaves both ticked while "人像" stays unticked. Reopening the popup with that saved choice shows only "人像" ticked. The grid should collapse Head plus Body into the portrait entry as soon as both are chosen, so the two views agree.

On restore, the constructor chooses entry 0 whenever entries 1 (Head) and 2 (Body) both match the stored JSON. The entry 0 rule then unticks and disables every isPerson entry, including 1 and 2. The click handler has no such step. It only toggles the tapped entry and applies the entry 0 / entry 1 / neither rule. So a user can reach a state that restore never produces.

For example, start with nothing chosen. Tapping Head selects entry 1, and the second branch disables the isHead entries. Tapping Body then selects entry 2. Entry 0 is still unchosen and entry 1 is chosen, so the second branch runs again and the grid shows Head and Body ticked with 人像 unticked. Confirm yields {"Head":true,"Body":true}. Reopening with that JSON ticks entry 0 and shows Head and Body unticked and disabled. The same saved choice looks different depending on whether the popup was just used or just reopened.

The fix is to run the same collapse inside the click handler, right after the toggle and before the rule. When entries 1 and 2 are both chosen, entry 0 becomes chosen. The existing first branch then unticks and disables all isPerson entries, exactly as on restore. I considered pulling the whole rule into one shared method used by both paths. That would be a larger restructuring, and the constructor intentionally lacks the third branch. Mirroring the one collapse condition is enough, and the constructor comment should say that both places now do it.

The confirmed JSON does not change. With Head chosen, all isHead entries are already cleared, so the only person entries chosen are 1 and 2. After the collapse, entry 0 alone writes Head then Body in the same order, followed by the same non-person keys. A test should pin three things. Tapping Head then Body, in either order, leaves entry 0 chosen and entries 1 and 2 unchosen and disabled. Tapping the disabled Head afterwards only shows the toast. The JSON on confirm stays {"Head":true,"Body":true} plus any non-person keys in list order.

@@ -74,6 +74,8 @@
         // Confirming entry 0 writes its key split into Head and Body, and the quoted "Head,Body"
         // never appears in the JSON, so this is how entry 0 is restored; for example,
         // {"Head":true,"Body":true} matches entries 1 and 2, and this line then chooses entry 0.
+        // The click handler applies the same collapse, so choosing Head and Body separately shows
+        // the same state as reopening the popup.
         if(data.get(1).isChose() && data.get(2).isChose()){
             data.get(0).setChose(true);
         }
@@ -106,10 +108,14 @@
             CustomEntity customEntity = data.get(position);
             // Disabled entries are not toggled; the tap only shows a toast.
             if (customEntity.isEnable()) {
-                // After the toggle, the rule is applied again from the new state; unlike the
+                // After the toggle, Head and Body chosen together collapse into entry 0, as on
+                // restore, and the rule is applied again from the new state; unlike the
                 // constructor, a third branch enables every entry when neither entry 0 nor entry 1
                 // is chosen.
                 customEntity.setChose(!customEntity.isChose());
+                if (data.get(1).isChose() && data.get(2).isChose()) {
+                    data.get(0).setChose(true);
+                }
                 if (data.get(0).isChose()) {//现有人像
                     for (CustomEntity entity1 : data) {
                         if (entity1.isPerson()) {
